On the message page, the two tab headers ignore a swipe while it is in progress. The yellow text and the underline stay on the old tab as the pages slide, then jump to the other tab in a single step when the page change is reported. The header should follow the pager: as one page gives way to the other, the highlight should fade out of one tab and into the other in proportion, for drags, cancelled drags and tab clicks alike, without flicker when the finger lifts. At rest, the header must look as it does now.

The header is painted from one place today. onPageSelected calls updateTabSelection, which sets both texts to coloBlack, hides both underlines, and then gives colorTextYellow and a visible underline to the tab at the given index. The other two pager callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. So the header has only two looks and one moment at which it switches between them.

That moment is the cause of the abrupt feel. A ViewPager reports a new selection when it decides which page it is heading for, which for a swipe is normally when the finger lifts, while the pages are still part of the way across. Up to then the header shows the old page however far the content has moved, and afterwards it shows the new one although the content has not arrived.

The information needed for something better already reaches this class. onPageScrolled receives the index of the leftmost page on screen and the fraction by which it has been scrolled away. Their sum is a single position counted in pages: 0 is the message page at rest, 1 is the notification page at rest, and anything between is a transition. Painting from that number, not from a selected index, is the core of the change.

For each tab I want a weight that is 1 when its page fills the pager and falls linearly to 0 when the page is a whole page away. That is one minus the distance between the tab's index and the pager position, floored at zero. The text colour is then a blend between the two existing colours by that weight, and the underline takes the weight as its alpha. One formula serves both tabs and both directions, so I need no record of where the swipe began.

Take onPageScrolled with position 0 and offset 0.25. At present the body is empty, so the message tab stays fully yellow with a solid underline and the notification tab stays black. With the weights, the message tab gets 0.75 and the notification tab 0.25: the first text is three quarters of the way from black to yellow, its underline has alpha 0.75, and the second underline is already faintly showing at 0.25.

At rest the results have to match the present look. Position 1 with offset 0 gives weights 0 and 1, so the first tab gets plain coloBlack and an invisible underline, and the second gets colorTextYellow and a visible underline at full alpha. That is what updateTabSelection draws for index 1. An index such as 2 gives the second tab 1 - 1 = 0 and the first tab a negative value that the floor turns into 0, so both tabs are plain, as they are under the current branches.

Filling in onPageScrolled alone would introduce a flicker. Suppose the finger lifts at offset 0.6. The scroll callback has just painted about 0.4 and 0.6, and then onPageSelected(1) arrives and would paint 0 and 1, after which the next settling step would pull the header back to somewhere just above 0.6. The highlight would flash to full and drop again. So a selection must not repaint while the pager is moving.

Dropping the repaint from onPageSelected altogether is tempting but wrong. A page can also be selected without any animation, for example when the pager puts back a saved page before its first layout, and then the selection callback is the direct signal. I therefore keep the scroll state that onPageScrollStateChanged delivers and let onPageSelected paint only when that state is idle. For a smooth scroll the pager enters the settling state before it announces the selection, so the click and fling cases both leave the painting to the scroll steps.

When the state returns to idle I paint once more from the pager's current item. The last scroll step should already land on a whole page, but this makes the resting look independent of any rounding in the offset. It also covers a cancelled drag: the user pulls to 0.3 and lets go, the page slides back, no selection is reported because the page never changes, and the header still finishes with the message tab alone highlighted.

Tab clicks need no work of their own. onNoDoubleClick asks the pager for an item, the pager scrolls there smoothly, and the same callbacks fire, so a click fades the highlight across as a swipe does. Clicking the tab that is already current causes no movement and so leaves the header as it is.

The scroll callback runs on every frame of a drag, so I do not want to look both colours up from resources each time. I resolve them once while the pager is being set up, before the listener is registered, so no callback can find them unset. The scroll state is set to idle at the same point: if the fragment's view is torn down in the middle of a swipe and built again on the same instance, a leftover settling value would otherwise make the first selection go unpainted.

For the blend I use the platform's ArgbEvaluator and not hand-written channel arithmetic. It returns the start colour at 0 and the end colour at 1, which is what the resting states depend on, and one instance can be kept for the life of the fragment. For the underline I considered sliding a single bar between the tabs, but the header has two separate line views, and a sliding bar would need measured tab positions and probably a different layout. Fading the two existing views fits what is there. I still switch visibility to invisible at weight 0, so a resting header ends in the same state as before.

Once painting takes a fractional position, updateTabSelection has no separate job. It is private, and a whole index passed as a float gives the same picture, so I replace it and do not keep a wrapper. The comments that name it, on the page order and on the listener registration, have to follow, and so does the class comment, which says the tabs are repainted from onPageSelected. The order in which the fragments are added still matters, because the weights use the indexes 0 and 1 directly.

A test should drive the three callbacks and inspect the header views. Offset 0.25 from page 0 should give underline alphas of 0.75 and 0.25, both visible. A selection of page 1 during settling should leave the last scrolled look untouched, while the same selection in the idle state should highlight the second tab alone. Going idle with page 0 current after a partial drag should restore black text and an invisible underline on the notification tab. It is also worth checking on a device that the first layout looks unchanged, since the pager probably reports a scroll position then and the header is now painted from it.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page ViewPager, with a MessageFragment at index 0 and a NotificationFragment at
  * index 1, and two tab headers whose text colour and underline show the current page. initViews
- * builds the pager once. A swipe reaches onPageSelected, which repaints the tabs. A click on a tab
- * container goes through onNoDoubleClick to setCurrentItem, and a page change made that way also
- * reaches onPageSelected. The toolbar's parent gets a top padding equal to the system status bar
+ * builds the pager once. While the pager moves, onPageScrolled fades the highlight from one tab to
+ * the other in step with the pages, and once it rests the current page's tab is highlighted alone.
+ * A click on a tab container goes through onNoDoubleClick to setCurrentItem, and a page change made
+ * that way fades the same way. The toolbar's parent gets a top padding equal to the system status bar
  * height, so the header is laid out below the status bar.
  */
 package com.lannedex.yibang.ui.message.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,14 @@
  */
 
 public class MessagePageFragment extends BaseFragment<MessagePagePresenter, FragmentMyMessageBinding> implements ViewPager.OnPageChangeListener,MessagePageContract.View {
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    // Text colours of a tab without and with the highlight, resolved once in initViewPager because
+    // onPageScrolled needs them on every frame of a swipe.
+    private int normalTabColor;
+    private int selectedTabColor;
+    // The last state reported to onPageScrollStateChanged.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_message;
@@ -51,17 +61,22 @@
         binding.register(this);
         ((Toolbar)findView(R.id.toolbar)).setNavigationIcon(null);
 
+        normalTabColor = getResources().getColor(R.color.coloBlack);
+        selectedTabColor = getResources().getColor(R.color.colorTextYellow);
+        // A new pager starts at rest, even if an earlier view was destroyed in the middle of a swipe.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         //创建Fragement
         List<Fragment> fragments = new ArrayList<>();
         // The order of adding fixes the page indexes: 0 for messages and 1 for notifications.
-        // onNoDoubleClick and updateTabSelection both rely on this order.
+        // onNoDoubleClick and paintTabs both rely on this order.
         fragments.add(MessageFragment.newInstance());
         fragments.add(NotificationFragment.newInstance());
         //创建适配器
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, null);
         binding.contentPager.setAdapter(adapter);
-        // Registering this fragment as the listener is what lets swipes reach updateTabSelection
-        // through onPageSelected.
+        // Registering this fragment as the listener is what lets swipes and tab clicks reach
+        // paintTabs through the page callbacks below.
         binding.contentPager.addOnPageChangeListener(this);
 
         setStatusBarPadding();
@@ -83,20 +98,30 @@
         findView(R.id.rl_toolbar_parent).setPadding(0,statusBarHeight,0,0);
     }
 
+    /**
+     * Runs for every step of a drag and of the settling after it, so the tabs follow the pages.
+     */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        paintTabs(position + positionOffset);
     }
 
     /**
      * Runs both for a user swipe and for setCurrentItem from a tab click, whenever the page
-     * actually changes.
+     * actually changes. During a smooth scroll it arrives before the pages have settled, and
+     * painting the final look then would make the highlight jump ahead and back again.
      */
     public void onPageSelected(int position) {
-        updateTabSelection(position);
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintTabs(position);
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
-
+        pagerScrollState = state;
+        // Also covers a cancelled drag, which never reaches onPageSelected.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            paintTabs(binding.contentPager.getCurrentItem());
+        }
     }
     @Override
     public void onNoDoubleClick(View v) {
@@ -115,25 +140,35 @@
 
     /**
      * @description:渲染tab
+     *
+     * The position is counted in pages: 0 is the message page at rest, 1 is the notification page
+     * at rest, and 0.25 is a quarter of the way from the first to the second.
      */
-    private void updateTabSelection(int index) {
-        // Both tabs are first reset to black with no underline, so the previous highlight is
-        // cleared before the new one is drawn.
-        binding.type1Text.setTextColor(getResources().getColor(R.color.coloBlack));
-        binding.type2Text.setTextColor(getResources().getColor(R.color.coloBlack));
-        binding.line1.setVisibility(View.INVISIBLE);
-        binding.line2.setVisibility(View.INVISIBLE);
+    private void paintTabs(float pagePosition) {
+        float messageWeight = tabWeight(0, pagePosition);
+        float notificationWeight = tabWeight(1, pagePosition);
 
-        // Only indexes 0 and 1 get a highlight. Any other index leaves both tabs in the reset
-        // state.
-        if(index == 0) {
-            binding.type1Text.setTextColor(getResources().getColor(R.color.colorTextYellow));
-            binding.line1.setVisibility(View.VISIBLE);
-        }else if(index == 1){
-            binding.type2Text.setTextColor(getResources().getColor(R.color.colorTextYellow));
-            binding.line2.setVisibility(View.VISIBLE);
-        }
+        binding.type1Text.setTextColor(tabColor(messageWeight));
+        binding.type2Text.setTextColor(tabColor(notificationWeight));
+        paintTabLine(binding.line1, messageWeight);
+        paintTabLine(binding.line2, notificationWeight);
+    }
 
+    /**
+     * The tab's share of the highlight: 1 when its page fills the pager, 0 when its page is a
+     * whole page or more away.
+     */
+    private float tabWeight(int tabIndex, float pagePosition) {
+        return Math.max(0f, 1f - Math.abs(pagePosition - tabIndex));
+    }
+
+    private int tabColor(float weight) {
+        return (Integer) tabColorEvaluator.evaluate(weight, normalTabColor, selectedTabColor);
+    }
+
+    private void paintTabLine(View line, float weight) {
+        line.setAlpha(weight);
+        line.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
